A web page that calls `showPDF` never hears back. The plugin leaves the callback unanswered whether the viewer opens or the user refuses the storage permission, so the page cannot show a hint, offer a retry or clear a loading state.

Each `showPDF` call should get an answer: success once the viewer has been started, and an error with a readable text when the permission request ends without a grant. If a newer `showPDF` call arrives while an earlier one still waits for the permission, the earlier one should get an error too. Which document opens must stay as it is.

`execute` receives a `callbackContext` and does nothing with it. On the granted path it builds an intent for `PDFActivity`, puts the path under `filePath` and starts the activity. On the other path it launches the permission screen with request code 1000. `onActivityResult` opens the viewer if the result code is 200 and the request code is 1000, and does nothing otherwise. The file comment says outright that the caller only learns whether the action name was recognized.

The granted case is easy, because the callback is at hand when the viewer starts. The permission case spans two methods: the outcome is known only in `onActivityResult`, which has no callback parameter. The path already survives that gap in a field, so I keep the callback the same way, in a nullable `pendingCallback`. Answering success when the permission screen launches would be simpler, but it would claim an opened viewer before the user has decided anything.

A single `path` field means a second call overwrites the path of a waiting one. The earlier call can then no longer get its document, and a later success for it would be false, since the viewer would show the newer file. I therefore answer the waiting call with an error as soon as the new path is stored. I do this before the permission check, because the second call may find the permission already granted and open the viewer directly. A queue of path and callback pairs would serve both calls, but it would change which documents open, and that should stay as it is.

The moment at which `pendingCallback` is set matters. When a request is started while another is outstanding, Cordova's usual implementation cancels the older one by calling the plugin's `onActivityResult` during `startActivityForResult`. If the new callback were already stored, that cancellation would reject the new call. I store it right after the launch instead. By then the older callback has been answered and cleared, so a cancellation finds null and does nothing. If the launch itself throws, no stale callback is left behind either.

Take a call with `/sdcard/a.pdf` and no permission. Today, a result of 200 for request 1000 opens the file and the page hears nothing, and a result of 0 for request 1000 fails the condition, so nothing happens at all. With the change, 200 opens the same file and then calls `success()`, while 0 gives the error text "Storage permission was not granted". Now suppose `/sdcard/b.pdf` is requested while the first call waits. The first call gets "Replaced by a newer showPDF call", and the result of 200 opens `/sdcard/b.pdf`, as it would today, and answers the second call.

Both methods need to start the viewer and then answer, so I move the three intent lines into one private helper that takes the callback. It calls `success()` only after `startActivity` returns, so an exception during the launch is never preceded by a false success. The callback parameter is nullable because a result can arrive with nobody waiting, for instance after a replaced call or when the plugin object has been recreated. In that case the viewer still opens on 200, exactly as now.

Some behaviour should not move. A result for any request code other than 1000 is still ignored. If `args.getString(0)` throws, it does so before the waiting call is touched, so a malformed call does not cancel a valid one. I treat every result code other than 200 as a refusal, which matches the existing condition. Which code the permission screen sends on refusal still has to be checked, but any value except 200 works.

Tests should pin down four things: success after a direct open, success after result 200, the permission error after another result code, and the replacement error for the first of two calls. The last test should also simulate a cancelled result during the second launch and confirm that the second callback is still unanswered afterwards. The file comment also has to change, because its sentence about the unanswered callback becomes false.

@@ -2,8 +2,8 @@
  * Opens a PDF viewer activity from a Cordova "showPDF" call, taking the file path from the first
  * argument. The path is kept in a field. When the storage permission is missing, the permission
  * activity is launched for a result, and onActivityResult then opens the viewer with the same
- * stored path. The callback context is never answered, so the caller learns only whether the
- * action name was recognized.
+ * stored path. The callback context is answered with success once the viewer has been started, and
+ * with an error text when the permission is not granted or a newer call replaces a waiting one.
  */
 package com.caldanor.hengyang.plugin.pdf
 
@@ -27,17 +27,22 @@
      * call made while a permission result is pending replaces the path that will be opened.
      */
     private var path = ""
+    /**
+     * Callback of the call that waits for the permission result, or null when no call is waiting.
+     */
+    private var pendingCallback: CallbackContext? = null
+
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
 
         // Action match ignores case; any other action is reported as invalid.
         if (SHOW_PDF.equals(action,true)){
             path = args.getString(0)
+            // The path of a waiting call has just been overwritten, so it can no longer be served.
+            failPending("Replaced by a newer showPDF call")
             try {
                 if (XXPermissions.isGranted(cordova.context,"android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    val intent = Intent(cordova.context, PDFActivity::class.java)
-                    intent.putExtra("filePath", path)
-                    cordova.context.startActivity(intent)
+                    openPdf(callbackContext)
                 }else{
                     //申请读取存储卡权限
                     val intent = Intent(cordova.context, PermissionUtilsActivity::class.java)
@@ -47,6 +52,9 @@
                     // Request code 1000 is the value onActivityResult checks, together with result
                     // code 200, before it opens the viewer.
                     cordova.startActivityForResult(this,intent,1000)
+                    // Stored only after the launch: Cordova may cancel an older request during it
+                    // through onActivityResult, and that must not answer this call.
+                    pendingCallback = callbackContext
                 }
             }catch (e:JSONException){
                 e.printStackTrace();
@@ -60,10 +68,27 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (200 == resultCode && requestCode == 1000) {
             // 权限已获取，打开PDF
-            val intent = Intent(cordova.context, PDFActivity::class.java)
-            intent.putExtra("filePath", path)
-            cordova.context.startActivity(intent)
+            val callback = pendingCallback
+            pendingCallback = null
+            openPdf(callback)
+        } else if (requestCode == 1000) {
+            failPending("Storage permission was not granted")
         }
     }
 
+    /** Starts the viewer with the stored path, then reports success to the callback, if any. */
+    private fun openPdf(callback: CallbackContext?) {
+        val intent = Intent(cordova.context, PDFActivity::class.java)
+        intent.putExtra("filePath", path)
+        cordova.context.startActivity(intent)
+        callback?.success()
+    }
+
+    /** Answers the waiting call, if any, with the given error text and forgets it. */
+    private fun failPending(message: String) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.error(message)
+    }
+
 }
